The identity card tag tests can only vary the attributes they add on top of a fixed request. Every test page request is sent with stage S, upload event up, download event down and title T, and none of these can be changed or left out through the helper. As a result, nothing checks that the title, stage and event names really come from the page's parameters. The failure case has to write its request address by hand. Tests should be able to replace or drop these base parameters, and there should be a case proving they flow into the generated configuration.

Today the `page` helper starts from a hard-coded query string, `identitycard-test.jsp?stage=S&uploadEvent=up&downloadEvent=down&title=T`, and appends each given name and URL-encoded value after it. Any attribute a test passes is added on top of those four. If a test passes `stage` again, the query ends up holding two stage parameters. Which one the JSP sees then depends on the container returning the first value, so in practice the test cannot change it. The helper also asserts a 200 status before returning the body, so it is no use for the failure case. That case therefore builds `identitycard-test.jsp?stage=S&size=bad` by hand.

This leaves a gap in what the suite pins down. Every stage and event name in the test-page cases' expected fragments is built from the literals S, up and down: `page?stage=S&_action=doc&_event=down`, `_formsubmitstage=S&_formsubmitname=up`, and so on. The title T is never checked at all. A tag that ignored its stage, event or title attributes and printed those exact letters would still pass. Only the example page exercises other values, and it is a separate JSP with its own fixed setup.

I want the base parameters to behave as defaults that a test can replace by name or leave out. I keep them as a flat name/value array, in the same alternating style that `page` already takes. I merge them with the caller's pairs in a `LinkedHashMap`. The defaults go in first, so they keep their positions. A caller's pair with a known name overwrites the value in place, and an unknown name is appended at the end. A null value means "send nothing for this name". I skip such entries while building the query and keep them in the map, so the order of the others does not move.

One consequence I checked carefully is that existing calls produce exactly the same URLs as now. The defaults S, up, down and T need no encoding, so `URLEncoder.encode` leaves them unchanged. Attribute names such as `size` or `extra` are new keys, so they are appended after `title` just as before. For example, `page("extra", "a=1")` still sends `identitycard-test.jsp?stage=S&uploadEvent=up&downloadEvent=down&title=T&extra=a%3D1`. Names are still appended as given and only values are encoded. I keep that comment, adjusted to the new helper.

The query building moves into a new `request` helper that returns the whole `HttpResponse`. `page` becomes a thin wrapper that calls it, asserts 200 with the body as the message, and returns the body, as it does now. That lets the failure case go through the same path without pretending to expect success. It calls `request("uploadEvent", null, "downloadEvent", null, "title", null, "size", "bad")`. The three nulls drop those defaults, stage keeps its first position and size is appended, so the query is `identitycard-test.jsp?stage=S&size=bad`, character for character what the case sends today. Its three assertions stay exactly as they are. I add a comment saying that the request deliberately carries only stage and size.

I considered a separate helper that takes a full query string for special cases. That would keep the hand-written URLs and spread the default values across several places again. I also considered giving `page` four named leading arguments. That would break the variadic name/value style every existing test uses. Override-by-name keeps all current calls untouched and needs only two imports, `LinkedHashMap` and `Map`, from the standard library.

The new test case sends stage Other, upload event send, download event get and title Card. It then checks in order for `title: 'Card'` and `downloadURL: '...page?stage=Other&_action=doc&_event=get',`. After those come `uploadURL: '...page?stage=Other'` and `extraParams:'_formsubmitstage=Other&_formsubmitname=send'` followed by the closing `});`. That order is the order the example page already shows for title, downloadURL, uploadURL and extraParams. The case also asserts that `title: 'T'` is absent, so a fixed title cannot slip through. It checks the default page the same way: `title: 'T'`, the event download link with `_event=down`, `uploadURL` with `stage=S`, and the extraParams line ending in `_formsubmitname=up'` and `});`. Each of those fragments follows the patterns the existing cases already assert. The link, the stage and the extraParams line are asserted in other cases today, and the title follows the example page's `title: '...'` shape.

Edge cases within the helper itself are few. Passing an odd number of arguments fails with an index error, as it does today. Passing the same name twice keeps the last value, which is the natural reading of "replace". A null value for a name that is not a default simply sends nothing, which is harmless. The failure case passes null elements inside the variadic array, not a null array, so the loop over `params` is safe. Values such as "Other", "send", "get" and "Card" need no encoding, so the expected fragments can be written literally.

Nothing outside this class depends on these private helpers, so no callers need to change. The tag, the test JSP and the web host stay as they are. The host start and stop, the `get` helper, `assertInOrder` and every existing assertion remain unchanged. The only test whose request path changes in form is the failure case, and its resulting URL is identical.

What the new case pins down is that stage, both event names and the title each reach the generated configuration from the page. Changing any one of them moves every entry built from it, and the default page still yields its S, up, down and T entries in the expected order.

@@ -17,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +33,8 @@
 	private static final int	PORT	= 18090;
 	private static final String	BASE	= "http://localhost:" + PORT + "/";
 	private static Tomcat		host;
+	/** The test page parameters every request starts from (name, value, name, value, ...). */
+	private static final String[]	DEFAULTS	= {"stage", "S", "uploadEvent", "up", "downloadEvent", "down", "title", "T"};
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -51,14 +55,32 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** The test page with the given attribute parameters (name, value, name, value, ...). */
+	/**
+	 * The test page response for the defaults with the given parameters (name, value, name, value,
+	 * ...): a default name takes the given value in its place, other names follow the defaults, and
+	 * a null value leaves that parameter out.
+	 */
+	private static HttpResponse<String> request(String... params) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < DEFAULTS.length; i += 2)
+			values.put(DEFAULTS[i], DEFAULTS[i + 1]);
+		for (int i = 0; i < params.length; i += 2)
+			values.put(params[i], params[i + 1]);
+		// Names are appended as given and only values are URL-encoded, so request("extra", "a=1")
+		// sends extra=a%3D1.
+		StringBuilder query = new StringBuilder("identitycard-test.jsp");
+		char separator = '?';
+		for (Map.Entry<String, String> entry: values.entrySet())
+			if (entry.getValue() != null) {
+				query.append(separator).append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+				separator = '&';
+			}
+		return get(query.toString());
+	}
+
+	/** The body of the test page with the given parameters, which must answer 200. */
 	private static String page(String... params) throws Exception {
-		// Names are appended as given and only values are URL-encoded, so page("extra", "a=1")
-		// sends extra=a%3D1.
-		StringBuilder query = new StringBuilder("identitycard-test.jsp?stage=S&uploadEvent=up&downloadEvent=down&title=T");
-		for (int i = 0; i < params.length; i += 2)
-			query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		HttpResponse<String> response = get(query.toString());
+		HttpResponse<String> response = request(params);
 		assertEquals(200, response.statusCode(), response.body());
 		return response.body();
 	}
@@ -119,6 +141,18 @@
 	}
 
 	@Test
+	void stageEventsAndTitleComeFromThePage() throws Exception {
+		assertInOrder(page(), "title: 'T'", "downloadURL: '" + BASE + "page?stage=S&_action=doc&_event=down',",
+				"uploadURL: '" + BASE + "page?stage=S'", "extraParams:'_formsubmitstage=S&_formsubmitname=up'\n});");
+
+		// Replacing the defaults changes every entry built from them.
+		String html = page("stage", "Other", "uploadEvent", "send", "downloadEvent", "get", "title", "Card");
+		assertInOrder(html, "title: 'Card'", "downloadURL: '" + BASE + "page?stage=Other&_action=doc&_event=get',",
+				"uploadURL: '" + BASE + "page?stage=Other'", "extraParams:'_formsubmitstage=Other&_formsubmitname=send'\n});");
+		assertFalse(html.contains("title: 'T'"), html);
+	}
+
+	@Test
 	void optionalEntriesOnlyWhenGivenAndExtraParamsLast() throws Exception {
 		// Blank help and extra values count as not given: no helpLink or callbacks appear, and
 		// extraParams holds only the form stage and name.
@@ -137,7 +171,8 @@
 	void failureInsideGivesJspExceptionAndNoContributions() throws Exception {
 		// A non-numeric size makes the tag fail, so the page answers 500 with the tag's
 		// JspException and none of its script.
-		HttpResponse<String> response = get("identitycard-test.jsp?stage=S&size=bad");
+		// Only stage and size are sent: identitycard-test.jsp?stage=S&size=bad.
+		HttpResponse<String> response = request("uploadEvent", null, "downloadEvent", null, "title", null, "size", "bad");
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body().contains("javax.servlet.jsp.JspException: Could not write to the page!"), response.body());
 		assertFalse(response.body().contains("extvar_identityCard"));
